On the feedback screen, nothing stops the submit button from being pressed again while a submission is still on its way. A double tap, or an impatient second press on a slow network, sends the same feedback two or more times, shows the result toast more than once and tries to close the screen repeatedly. Only one submission should be in flight at a time. Further presses should do nothing until the outcome arrives. After a failure, error or not-logged-in answer the user must be able to try again, while success still closes the screen.

Today the click listener on `suggestSubmit` reads the title and content, rejects empty content with a toast, and then calls `mSuggestPresenter.submitSuggest(title, content)`. Nothing records that a request has started. Nothing changes the button, either. The button keeps accepting clicks while the presenter works, and every accepted click starts its own request. The outcome arrives later through `onSubmitSuccess`, `onSubmitFail`, `onError` or `onUnLogin`, none of which knows or cares how many requests were sent.

Take two quick taps with title "开箱" and content "扫码后蓝牙连接有点慢". Each tap passes the `StringUtils.isEmpty` check, so `submitSuggest` runs twice with identical arguments. The server probably stores two identical entries. The screen then gets two success callbacks, shows "提交成功，感谢您的反馈！" twice and calls `finish()` twice. With a failing network the result is two "提交失败！" toasts. The presenter comes from `PresenterManager` and is shared, so it probably has no guard of its own against overlapping submits. In any case, it is this screen that lets the user fire them.

I want an explicit "submission in progress" state owned by the activity. It turns on just before the request goes out and turns off when the presenter reports an end that leaves the user on the screen. While it is on, the button is disabled, and the listener returns at once if a click gets through anyway. Disabling the button gives the user a visible sign that the press registered. The flag check covers clicks that were already queued before the button state changed. Both the flag and the button state go through one small private method, `setSubmitting`, so the two can never drift apart.

The code offers two other options I do not want. One is debouncing by time, ignoring clicks within some interval of the last one. That guesses at network latency. It still lets a second request through on a slow connection, and it blocks a legitimate retry after a quick failure. The other is hiding or clearing the form, which would throw away the typed text that the header comment promises to keep on failure. A lock tied to the actual callbacks has neither problem.

Ordering matters in the listener. The lock has to be taken before `submitSuggest` is called, not after. If the presenter can answer synchronously, for example reporting `onUnLogin` straight away when there is no session, then taking the lock after the call would overwrite the release that the callback just did, and the button would stay disabled for good. Taking it first means any callback, synchronous or not, sees the lock already set and can release it. The empty-content check stays before the lock, so the "请填写内容" toast never disables anything.

For the ends of a request, `onSubmitFail` and `onError` keep their toasts and now also release the lock, so the user can correct or simply resend. `onUnLogin` is the easiest one to miss. Its body is empty today, so without a release here an unlogged-in answer would leave the screen stuck with a dead button. It gets the release as well. `onEmpty` is probably not used for a submit, but if the presenter ever reports it, it also marks the end of the request, so it releases too. `onLoading` is not an end, so it stays empty; the lock is already held when it fires.

`onSubmitSuccess` deliberately does not release. The screen is about to finish, and re-enabling the button would only open a short window during the closing transition in which a tap could send the feedback again. I leave the toast and `finish()` as they are and extend the comment there to say why the button stays disabled.

Releasing when no request is pending is harmless. It sets the flag false and enables an already enabled button. This matters because the presenter is shared and registered per view. A stray error callback that does not belong to a submit from this screen would just leave the form usable, which is the correct state anyway. Callbacks after destruction should not reach the activity, because `onDestroy` unregisters it. They probably arrive on the main thread, where they cannot interleave with the teardown.

Now the same two quick taps under the new lines. The first tap passes validation, sets `mSubmitting` to true, disables `suggestSubmit` and calls `submitSuggest` once. The second tap either never fires because the button is disabled, or hits the `mSubmitting` check and returns. A single request goes out. If it succeeds there is one toast and one `finish()`. If instead `onSubmitFail` arrives, the user sees one "提交失败！", the button becomes enabled with the text still in place, and a third tap sends exactly one new request.

The wording of the existing comments also needs attention. The class header says failures "just show a toast and keep the typed text". That is no longer the whole story: there is a disabled phase now, and `onUnLogin`, which shows no toast, still returns the form to a usable state. I rewrite that paragraph to describe the lock and which outcomes reopen the form. The new field gets a comment that says when it is set and cleared. Nothing outside the file changes. The public bound views keep their names and types, so the generated binding and the test that sets text on `suggestTitle` and `suggestContent` are unaffected, and the toast texts stay exactly as they are.

A test should pin down a few things. Clicking submit twice with valid content reaches `submitSuggest` only once, and the button is disabled in between. After `onSubmitFail`, `onError` or `onUnLogin`, the button is enabled again and a further click submits once more. After `onSubmitSuccess` the button stays disabled and the activity is finishing. Clicking with empty content never disables the button. A presenter stub that calls `onUnLogin` synchronously from `submitSuggest` should leave the button enabled afterwards, which confirms the ordering in the listener.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the user types a title and content and submits them through the shared suggest
  * presenter, which reports back through the ISuggestCallback methods. Only the content is
- * required. A successful submit closes the screen, while failures just show a toast and keep the
- * typed text.
+ * required. While a submit waits for its outcome the submit button is disabled and further taps
+ * are ignored, so the same feedback is not sent twice. A successful submit closes the screen, while
+ * any other outcome keeps the typed text and enables the button again for another try; failures
+ * and errors also show a toast.
  */
 package com.jalmelio.user.app.ui.activity;
 
@@ -33,6 +35,11 @@
      * onDestroy.
      */
     private ISuggestPresenter mSuggestPresenter;
+    /**
+     * True from the moment a submit is sent until the presenter reports an outcome that keeps the
+     * screen open. While set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -66,6 +73,10 @@
         suggestSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same feedback again.
+                if (mSubmitting) {
+                    return;
+                }
                 String title = suggestTitle.getText().toString();
                 String content = suggestContent.getText().toString();
                 // The title is sent as typed, even when empty. Only content that
@@ -74,6 +85,9 @@
                     ToastUtil.showToast("请填写内容");
                     return;
                 }
+                // Lock before calling the presenter, so that a callback arriving synchronously
+                // from submitSuggest can still release it.
+                setSubmitting(true);
                 mSuggestPresenter.submitSuggest(title, content);
             }
         });
@@ -83,12 +97,14 @@
     public void onSubmitSuccess() {
         ToastUtil.showToast("提交成功，感谢您的反馈！");
         // finish is called only on success, so a failed submit leaves the form open for another
-        // try.
+        // try. The button stays disabled here: the screen is closing, and enabling it would allow
+        // the same feedback to be sent again during the transition.
         finish();
     }
     @Override
     public void onSubmitFail() {
         ToastUtil.showToast("提交失败！");
+        setSubmitting(false);
     }
     @Override
     public void onLoading() {
@@ -96,14 +112,25 @@
     }
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
     }
     @Override
     public void onError() {
         ToastUtil.showToast("系统异常！");
+        setSubmitting(false);
     }
     @Override
     public void onUnLogin() {
+        // The request ended without a result; without this the button would stay disabled.
+        setSubmitting(false);
+    }
 
+    /**
+     * Keeps the in-progress flag and the submit button state together. Releasing when nothing is
+     * pending is harmless and leaves the form usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        suggestSubmit.setEnabled(!submitting);
     }
 }
